The availability reply stores every money figure as raw text: overdue, maximum and minimum limits, EMI, principal and paid amount. Screens convert these with floating-point parsing. That throws when a value is blank or contains grouping commas, such as "1,250.50", and it gives inexact results for money. The class also gives no reliable way to check a typed amount against minValue and maxValue. The reply object should offer exact, tolerant numeric readings of these figures and an inclusive limit check. The existing text getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson-bound holder. Every scalar in the availability reply is declared as a String: totalOverdue, maxValue, minValue, EMI, principalOutstanding and the capitalised PaidAmount. The header comment says so directly: any arithmetic or range check has to parse the text first. The comment on minValue repeats that comparing an amount against the pair requires numeric parsing outside this class. So the class hands the hard part to each caller.

In practice the agent screen does that parsing itself with Double.parseDouble on getTotalOverdue() and getMaxValue(). This has two weaknesses that come straight from how the values are stored. First, parseDouble throws NumberFormatException for an empty string or for text with thousands separators, and it throws NullPointerException when Gson left the field null because the key was missing. Second, a double cannot hold most decimal fractions exactly. A limit such as 5000.10 compared against a computed sum can land on the wrong side. For a payment limit that is a real defect, not a cosmetic one.

The cause belongs to this class's job: it is the decoded reply, and it is the one place that knows these strings are amounts. I want the class to give an exact numeric reading of each money figure, and to answer the question "is this amount within the allowed range" using its own minValue and maxValue. Callers can then move to that instead of reinventing parsing.

I will not change the field types or the existing getters. Gson binds by field and by the @SerializedName key, so turning totalOverdue into a BigDecimal would change what is accepted from the server and what toString prints. It would also break every caller that calls setText with getTotalOverdue() or getMaxValue(), because those expect a String. The string getters and setters therefore stay untouched, and I add accessors beside them. I also add no new instance fields, because Gson serialises fields. A cached parsed value would leak into the JSON form. All new state is computed on demand from the existing strings, through one private static helper.

The helper, toAmount, takes the stored text and returns a BigDecimal or null. It returns null for null and for text that is blank after trimming. Otherwise it removes grouping commas and passes the rest to new BigDecimal. If that still throws NumberFormatException, it returns null rather than propagating. I chose null over throwing because "no usable figure" is the same situation for callers whether the key was missing or the server sent an empty string. A caller that needs a value can test for null in one place instead of wrapping every read in try/catch.

BigDecimal is the obvious type here. It keeps the decimal digits exactly as sent, and it is in the standard library, so the only new import is java.math.BigDecimal. I considered returning a Double to match what the screen already does, but that would keep the imprecision that is part of the problem. Plain long paise would need a scale assumption the reply never states.

The decimal accessors cover the figures that are plainly amounts: getTotalOverdueDecimal, getMaxValueDecimal, getMinValueDecimal, getPrincipalOutstandingDecimal, getEMIDecimal and getPaidAmountDecimal. The suffix keeps them next to their String counterparts in name without clashing with the existing getPaidAmount or getEMI. I leave penalDue, bccDue, lppDue and otherDue for now. They are amounts too, but nothing in the current use of this object parses them, and the task is about the figures that drive the amount entry and the limits.

The limit check is isWithinLimits(BigDecimal). It returns false for a null amount, because no amount cannot be within range. It parses minValue and rejects anything below it using compareTo. It parses maxValue and rejects anything above it. Otherwise it returns true. Both ends are inclusive, which matches the words min and max. I use compareTo, not equals, deliberately: BigDecimal.equals treats 5000 and 5000.00 as different because their scales differ, while compareTo treats them as equal. For a limit check, scale must not matter.

A bound that is absent or unreadable does not restrict its side. The alternative would be to reject every amount when a bound is missing. That would block payments on replies that simply omit minValue, which seems worse than letting the other bound, and the server itself, decide. I will state this in the method comment so the choice is visible. I also add isWithinLimits(String), which parses the text with the same helper and delegates. The amount usually comes straight from an input field as text, and parsing it differently from the bounds would reintroduce the mismatch this change is meant to remove.

Some concrete values show the difference. Take a reply with totalOverdue "1,250.50". Today, Double.parseDouble(getTotalOverdue()) throws NumberFormatException. With the new accessor, getTotalOverdueDecimal() returns 1250.50, with scale 2 kept. If totalOverdue is the empty string, parseDouble also throws today, and the new accessor returns null. getTotalOverdue() still returns exactly "1,250.50" or "" as before.

For the range check, take minValue "100" and maxValue "5000.00". isWithinLimits("5000") is true, because compareTo finds 5000 equal to 5000.00. isWithinLimits("5000.01") is false, isWithinLimits("99.99") is false, and isWithinLimits("") is false because the amount parses to null. If maxValue were missing from the reply, isWithinLimits("999999") would be true, since only the minimum of 100 applies.

There are edge cases in the cleaning step. Stripping every comma means a malformed "1,2,3" reads as 123 instead of being rejected. I accept that, because the reply is machine-generated and commas there are grouping. BigDecimal also accepts a leading sign and exponent notation, so "-50" becomes -50 and "1E3" becomes 1000. A negative overdue would therefore parse rather than vanish, which I think is right for a data holder; policy belongs to callers. Surrounding spaces are trimmed before the empty check, so "   " counts as absent.

The comments have to follow the code. The file header currently says every range check has to parse the text first. It will now say that the values are still kept as Strings as received, that the main money figures also have exact decimal readings, and that an amount can be checked against minValue and maxValue here. The minValue field comment, which says parsing happens outside this class, will instead say that the decimal accessors and the limit check parse it and treat a blank or unreadable bound as absent. Nothing else in the class changes: toString, the constructor and all setters behave as today.

A test should pin down the points that are easy to regress. It should show that grouped and plain figures parse to the exact decimal, that null, blank and non-numeric text yield null without throwing, and that the limit check is inclusive at both ends across different scales. It should cover a missing bound leaving that side open and a null or blank amount being rejected. It should also confirm that a Gson round trip of a reply produces the same JSON keys as before, so the new methods add nothing to the wire form.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded body of an availability check as JSON-bound fields. Gson fills them by reading
  * the key named in each @SerializedName, or a caller fills them through the all-arguments
- * constructor. Every scalar value, amounts included, is kept as a String, so any arithmetic or
- * range check, such as comparing a figure with minValue and maxValue, has to parse the text first.
+ * constructor. Every scalar value, amounts included, is kept as a String exactly as received. The
+ * main money figures can also be read as exact BigDecimal values, and an amount can be checked
+ * against minValue and maxValue here, so callers need not parse the text with floating point.
  * The list of AdvanceEMI entries is the only nested structure. Getters and setters read and
  * replace fields without validation, and toString flattens everything, the nested list included,
  * into one line.
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
     @SerializedName("advanceEMIDetails")
     private List<AdvanceEMI> advanceEMIDetails;
     /**
-     * Like maxValue, this bound arrives as text, so comparing an amount against the pair requires
-     * numeric parsing outside this class.
+     * Like maxValue, this bound arrives as text. The decimal accessors and the limit check parse
+     * it, and a blank or unreadable bound is treated as absent.
      */
     @SerializedName("minValue")
     private String minValue;
@@ -224,6 +226,49 @@
     }
 
     /**
+     * Returns totalOverdue as an exact decimal, or null when the text is absent, blank or not a
+     * number. Surrounding spaces and grouping commas are ignored, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal getTotalOverdueDecimal() {
+        return toAmount(totalOverdue);
+    }
+
+    /**
+     * Decimal form of maxValue, parsed like getTotalOverdueDecimal.
+     */
+    public BigDecimal getMaxValueDecimal() {
+        return toAmount(maxValue);
+    }
+
+    /**
+     * Decimal form of minValue, parsed like getTotalOverdueDecimal.
+     */
+    public BigDecimal getMinValueDecimal() {
+        return toAmount(minValue);
+    }
+
+    /**
+     * Decimal form of principalOutstanding, parsed like getTotalOverdueDecimal.
+     */
+    public BigDecimal getPrincipalOutstandingDecimal() {
+        return toAmount(principalOutstanding);
+    }
+
+    /**
+     * Decimal form of EMI, parsed like getTotalOverdueDecimal.
+     */
+    public BigDecimal getEMIDecimal() {
+        return toAmount(EMI);
+    }
+
+    /**
+     * Decimal form of PaidAmount, parsed like getTotalOverdueDecimal.
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        return toAmount(PaidAmount);
+    }
+
+    /**
      * Replaces the reference outright; passing null makes the getter return null.
      */
     public void setAdvanceEMIDetails(List<AdvanceEMI> advanceEMIDetails) {
@@ -320,6 +365,34 @@
 
     public void setTransactionAllowed(String transactionAllowed) {
         this.transactionAllowed = transactionAllowed;
+    }
+
+    /**
+     * Tells whether the amount lies between minValue and maxValue, both ends included. A bound that
+     * is absent or unreadable does not restrict its side, and a null amount is never within. The
+     * comparison ignores scale, so 5000 and 5000.00 count as equal.
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = toAmount(minValue);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = toAmount(maxValue);
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the amount text the same way as the bounds, then applies isWithinLimits. Blank or
+     * non-numeric text is never within the limits.
+     */
+    public boolean isWithinLimits(String amount) {
+        return isWithinLimits(toAmount(amount));
     }
 
     /**
@@ -356,4 +429,23 @@
                 ", PaidAmount='" + PaidAmount + '\'' +
                 '}';
     }
+
+    /**
+     * Parses an amount as sent in the reply. Surrounding spaces and grouping commas are dropped
+     * first, and null is returned for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
